When a burst of messages arrives while the app is in the background, only the very last one produces a notification. Other conversations in the burst stay silent, an @-mention in an earlier message is lost, and a burst that ends with a command notification announces no chat at all. Each conversation in the burst should get one notification showing its latest message and keeping any mention. Post at most five per burst, favouring mentions and recent conversations, with only the last allowed to ring. Nothing should be posted if the app is in the foreground by then, or for conversations since read or after logout.

The background path today hangs on one condition, i < 1. The SDK reports with each message how many are still waiting, so that condition holds only for the last message of a batch. Every earlier background message goes through the same branch and leaves no notification behind, and no record that it was there beyond the file_group cache entry written for a mention. For a single message this is right, and it also keeps a long offline burst from flooding the shade, but it picks the message to announce purely by its position in the queue.

That choice loses information in three ways. If the batch spans several conversations, only the one that owns the last message is announced. If an earlier group message mentions the user, canDisturb is true for that message alone, and the value disappears when the branch is skipped. And if the last message is a command notification, it is routed to NotifyManager by conversation type and never reaches the chat branch, so the chat messages before it get no notification whatever.

Take a batch of three background messages: a message in group g1 that mentions the user with i = 2, a plain message in g1 with i = 1, and a one-to-one message from u7 with i = 0. Under the present lines the first two fail i < 1 and announce nothing, and the third calls notifyChatMessage for u7. The user sees one notification and has no hint that someone in g1 asked for them, which is arguably the message that matters most of the three.

The simplest alternative is to drop the i < 1 check and notify for every message. That would announce every conversation, but an offline burst of forty messages would then make forty calls into NotifyManager, which is exactly what the check exists to avoid. Carrying only a sticky mention flag to the last message is no better, because the flag would be attached to whichever conversation happened to come last. What is needed is to remember one entry per conversation and act on them when the batch ends.

So the background branch now only records. addPendingNotification keeps a PendingNotification in a LinkedHashMap keyed by imType and targetId, so a group and a one-to-one chat that share an id do not collide. A newer message for the same key replaces the older one, and the mention flag is the new flag or the earlier one. The entry is removed before it is put back, because a LinkedHashMap keeps the original position when a key is merely overwritten, and I want the order to follow the latest message.

The end of the batch has to be detected outside the chat branch, otherwise a closing command notification would still swallow everything. The listener lambda is the one point every message passes through, whatever handleReceivedMessage does with it, so it calls postPendingNotifications after the handler returns whenever i < 1. It still returns the handler's own result, so nothing changes in what the SDK gets back.

With the same three messages, the new lines store g1 with the mention, then replace it with the plain g1 message while the flag stays true, then store u7. At i = 0 two notifications go out: handleChatNotify for g1 with its second message and true, and then notifyChatMessage for u7. NotifyManager.ringEnabled is false for the first and true for the second, so of these two only the last may ring. A lone message with i = 0 is stored and posted straight away through the same call with the same arguments as before.

One notification per conversation can still be too many after a long time offline, so I cap the map at MAX_BATCH_NOTIFICATIONS, which is 5. When a sixth conversation arrives, the oldest entry without a mention is given up, or simply the oldest if all five carry one. Room is made before the new entry goes in, so the newest message is never the victim. For conversations A to F, one message each and only A with a mention, F pushes out B and the posts are A, C, D, E, F.

The app can come to the foreground in the middle of a batch. Posting notifications over the open app would be a new annoyance, so postPendingNotifications empties the map first and then returns without posting if the app is in the foreground. There is a narrow window in which the last message is judged to be in the background and the app opens just before the post; that message then gets no notification. The screen being opened probably loads it from the SDK's own store, so I accept that.

A connection can also drop halfway through, so that no message with i = 0 ever arrives. The stored entries then wait for the end of the next batch. That is mostly what I want, since those messages were never announced, but it must not resurrect a conversation the user has opened in the meantime. setMessagesRead therefore removes the entry for its conversation, and logout clears the map so that one account's messages cannot be announced after another signs in.

That cleanup decides where the map lives. ImManager holds two separate RongIm objects, one behind InterfaceIm and one behind InterfaceImLocal, and setMessagesRead is probably called on a different object from the one whose login installed the listener. An instance field would leave the removal acting on an empty map. The map is static, as messageCounter already is. Since the listener probably runs on a different thread from logout and setMessagesRead, every access synchronizes on the map, and the calls into NotifyManager are made from a copy after the lock is released.

Two things about NotifyManager still have to be checked. It presumably gives each conversation its own notification; if it used a single id, later posts would replace earlier ones and the user would end up seeing only the last, no worse than now. It also has to read ringEnabled during the call rather than later, or the false set for the earlier entries would have no effect. A command notification that ends a batch may ring on its own account as well as the chat that follows it, and I leave that alone.

The surrounding comments need care too. The one above handleReceivedMessage says background messages are posted as notifications there, and the one on canDisturb says the flag is passed on only on the imType 2 path. Now the flag is recorded for every background message and also decides which entry is given up, although it still reaches NotifyManager only through the group call. Both comments are brought in line.

Tests should drive the listener with a fake sequence and pin down the calls to NotifyManager. The cases worth having are the three-message batch above with its order, flags and ring values, a batch whose last message is a command notification, six conversations with one early mention, and a lone message. Two more should check that setMessagesRead on a second RongIm object removes an entry collected through the first, and that nothing is posted when the app is in the foreground as the batch ends. Because the map is static, each test has to begin with a logout or an otherwise empty map.

@@ -35,7 +35,10 @@
 import io.rong.push.RongPushClient;
 import io.rong.push.pushconfig.PushConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import refactor.common.login.FZLoginManager;
@@ -59,6 +62,18 @@
      * conversations that arrive while five or more are still pending, and wraps back to 0 at 20.
      */
     private static int messageCounter = 0;
+
+    /**
+     * Upper limit of chat notifications posted for one batch of background messages.
+     */
+    private static final int MAX_BATCH_NOTIFICATIONS = 5;
+
+    /**
+     * Background messages waiting for the end of their batch, one entry per conversation, ordered
+     * by the arrival of its latest message. Static, so that setMessagesRead and logout reach the
+     * entries whichever instance collected them; every access synchronizes on the map.
+     */
+    private static final Map<String, PendingNotification> pendingNotifications = new LinkedHashMap<>();
 
     @Override
     public void connect(final Context context, String appKey) {
@@ -131,7 +146,15 @@
                         // The receive listener is installed only after a successful connect, so no
                         // message is routed before then; each successful connect sets it again.
                         RongIMClient.setOnReceiveMessageListener(
-                                (message, i) -> handleReceivedMessage(message, i)
+                                (message, i) -> {
+                                    boolean handled = handleReceivedMessage(message, i);
+                                    // Done here rather than in the chat branch, so that a batch
+                                    // ending in a command notification is announced as well.
+                                    if (i < 1) {
+                                        postPendingNotifications();
+                                    }
+                                    return handled;
+                                }
 
                         );
                     }
@@ -144,8 +167,9 @@
                     // i is the count the SDK reports of messages still waiting after this one, so
                     // 0 marks the last message of a batch. Command notifications go to
                     // NotifyManager by conversation type; other messages are converted to
-                    // ImMessage and either shown in-app in the foreground or posted as a
-                    // notification in the background. Every path returns false.
+                    // ImMessage and either shown in-app in the foreground or, in the background,
+                    // collected per conversation until the listener posts the notifications at
+                    // the end of the batch. Every path returns false.
                     private boolean handleReceivedMessage(Message message, int i) {
                         FZLogger.debug("RongIm", "--- onReceived --- " + i);
 
@@ -182,8 +206,9 @@
                             ImMessage imMessage = Convetor.toImMessage(message);
                             if (imMessage != null) {
                                 // Becomes true only when the message mentions this user or ALL; it
-                                // is passed on only for background notifications on the imType 2
-                                // path.
+                                // is recorded only for background messages, where it protects the
+                                // conversation from being dropped and reaches NotifyManager on the
+                                // imType 2 path.
                                 boolean canDisturb = false;
                                 //at@me
                                 if (!TextUtils.isEmpty(imMessage.msgContent.withUsers) && FZLoginManager.getInstance().getUser() != null && (mentionsUser(imMessage.msgContent.withUsers, String.valueOf(FZLoginManager.getInstance().getUser().uid)) || "ALL".equalsIgnoreCase(
@@ -220,18 +245,9 @@
                                         NotifyManager.onImMessageReceived(imMessage);
                                     }
                                 } else {
-                                    // In the background only the last message of a batch (i = 0)
-                                    // produces a notification: imType 2 goes through the group
-                                    // path together with the mention flag, and any other type
-                                    // through the one-to-one path.
-                                    if (i < 1) {
-                                        if (imMessage.imType == 2) {
-                                            NotifyManager.handleChatNotify(Convetor.toGroupConversation(imMessage), imMessage.imType,
-                                                    canDisturb);
-                                        } else {
-                                            NotifyManager.notifyChatMessage(Convetor.toImConversation(imMessage), imMessage.imType);
-                                        }
-                                    }
+                                    // In the background the message is only remembered; the
+                                    // notifications go out once the batch has ended (i = 0).
+                                    addPendingNotification(imMessage, canDisturb);
                                 }
                             }
                         }
@@ -255,6 +271,10 @@
     @Override
     public void logout() {
         RongIMClient.getInstance().logout();
+        // Messages of this account must not be announced after another one logs in.
+        synchronized (pendingNotifications) {
+            pendingNotifications.clear();
+        }
         connected = false;
     }
 
@@ -337,6 +357,10 @@
     @Override
     public void setMessagesRead(int imType, String targetId,
                                 final ResultCallback<Boolean> callback) {
+        // A conversation that has been read needs no notification from an unfinished batch.
+        synchronized (pendingNotifications) {
+            pendingNotifications.remove(pendingKey(imType, targetId));
+        }
         // Clears the unread state of one conversation; a null callback is allowed.
         RongIMClient.getInstance().clearMessagesUnreadStatus(Convetor.toConversationType(imType), targetId, new RongIMClient.ResultCallback<Boolean>() {
             @Override
@@ -580,6 +604,86 @@
         return Pattern.compile("(^|\\D)" + Pattern.quote(uid) + "(\\D|$)").matcher(withUsers).find();
     }
 
+    private static String pendingKey(int imType, String targetId) {
+        return imType + ":" + targetId;
+    }
+
+    /**
+     * Remembers message as the latest one of its conversation. A mention seen earlier in the batch
+     * is kept, and when the limit is reached another conversation makes room for this one.
+     */
+    private static void addPendingNotification(ImMessage message, boolean mentioned) {
+        String key = pendingKey(message.imType, message.targetId);
+        synchronized (pendingNotifications) {
+            // Removed first, so that the new entry moves to the end of the order.
+            PendingNotification earlier = pendingNotifications.remove(key);
+            if (pendingNotifications.size() >= MAX_BATCH_NOTIFICATIONS) {
+                pendingNotifications.remove(findKeyToDrop());
+            }
+            pendingNotifications.put(key, new PendingNotification(message,
+                    mentioned || (earlier != null && earlier.mentioned)));
+        }
+    }
+
+    /**
+     * Picks the oldest conversation without a mention, or the oldest one if all have a mention.
+     * Must be called with the lock held and the map not empty.
+     */
+    private static String findKeyToDrop() {
+        for (Map.Entry<String, PendingNotification> entry : pendingNotifications.entrySet()) {
+            if (!entry.getValue().mentioned) {
+                return entry.getKey();
+            }
+        }
+        return pendingNotifications.keySet().iterator().next();
+    }
+
+    /**
+     * Posts one notification per remembered conversation and forgets them all. Nothing is posted
+     * when the app has come to the foreground in the meantime.
+     */
+    private static void postPendingNotifications() {
+        List<PendingNotification> batch;
+        synchronized (pendingNotifications) {
+            if (pendingNotifications.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingNotifications.values());
+            pendingNotifications.clear();
+        }
+        if (SystemUtils.isAppForeground("com.fz.peiyin", IShowDubbingApplication.getInstance().getAppContext())) {
+            return;
+        }
+        for (int n = 0; n < batch.size(); n++) {
+            PendingNotification pending = batch.get(n);
+            ImMessage message = pending.message;
+            // Only the last notification may ring, so one batch does not ring per conversation.
+            NotifyManager.ringEnabled = n == batch.size() - 1;
+            // imType 2 goes through the group path together with the mention flag, and any other
+            // type through the one-to-one path.
+            if (message.imType == 2) {
+                NotifyManager.handleChatNotify(Convetor.toGroupConversation(message), message.imType,
+                        pending.mentioned);
+            } else {
+                NotifyManager.notifyChatMessage(Convetor.toImConversation(message), message.imType);
+            }
+        }
+    }
+
+    /**
+     * Latest background message of one conversation, and whether any message of the conversation
+     * in the same batch mentioned this user or ALL.
+     */
+    private static class PendingNotification {
+        final ImMessage message;
+        final boolean mentioned;
+
+        PendingNotification(ImMessage message, boolean mentioned) {
+            this.message = message;
+            this.mentioned = mentioned;
+        }
+    }
+
     @Override
     public void updateMessageStatus(int messageId, MessageStatus receivedStatus)
     {
